When someone adds a relation, the screen sends whatever sits in the ID card field as long as it is not empty. A missing digit, an impossible birth date or two swapped digits is only caught, if at all, by the server. Tell the user on the screen what is wrong with the number, on submit and when they leave the field, and send nothing until it is well formed. Accept both 18-character and older 15-digit numbers, with the final X in either case. When removing a relation, the ID card should be read-only like the name, since changing it has no effect.

The add path in bindRelation has one rule for the ID card: TextUtils.isEmpty on the trimmed text. If that passes, the value goes straight into the parameters under idcard. The comment above the checks says so openly: the ID card format is not checked. Any non-empty text therefore counts as good, including three digits, a phone number or a name typed into the wrong box.

That is a real gap, because this number can be checked without asking anyone. An 18-character resident ID number carries a birth date in positions seven to fourteen and a check character at the end, computed from the first seventeen digits. The check character exists to catch the mistakes people make when copying a long number, such as one wrong digit or two neighbours swapped. The screen has all it needs to say so at once, while the card is probably still in the user's hand.

Take 110101199001010015, a made-up but well-formed number. The weighted sum of its first seventeen digits is 106, the remainder on division by 11 is 7, and the check character for 7 is 5, which matches the last one. Today it goes into the parameters, and it still will. Now swap the last two digits to get 110101199001010051. Today that goes in as well. Under the new rule the sum is 114, the remainder 4 and the expected character 8, while the number ends in 1, so the user sees 身份证号校验位有误，请核对 and the method returns before the parameters are built.

I want three different messages, not one general refusal. A number with the wrong length or stray letters gets 身份证号格式不正确. One with the right shape but an impossible date, such as 110101199002300015 with its 30 February, gets 身份证号中的出生日期有误. Only a number that passes both reaches the check character. The order matters because each later step relies on the earlier one: substring and the digit arithmetic are safe only once the pattern has fixed the length and the characters.

The pattern uses [0-9] and not a broader digit class, so full-width digits from a Chinese keyboard are refused as a format problem. That is the right side to err on, since the weighted sum subtracts '0' from each character and would give nonsense for anything outside ASCII. Spaces inside the number are refused too. I could strip them silently, but then what is sent would differ from what the user sees in the field, and I prefer to keep those two the same.

The older 15-digit form needs its own branch. It has no check character and writes the birth year with two digits, so the date is built by putting 19 in front of the six digits that start at index 6. Refusing that form outright would be stricter, but it would shut out input the screen sends today, and I have no ground here for saying the server turns it away. Checking its shape and date is as far as the number itself allows.

The final X deserves care. People type it in lower case as often as not, so 11010119900101004x has to pass: its sum is 112, the remainder is 2, and the expected character is X. I compare in upper case but leave the value alone, so the lower-case x still goes into idcard exactly as typed. Rewriting it might look tidier, but it would change what the server receives, and nothing here tells me how it compares stored numbers.

For the date I use SimpleDateFormat with lenient parsing switched off, because by default it would roll 30 February over into March and accept it. The format is pinned to Locale.US so that the device language cannot bring in another calendar, and to UTC so that no clock change at midnight can make a real day look invalid. I do not compare the date with today: that would drag the device clock into the answer, and for 18-character numbers a mistyped year will usually fail the check character anyway.

Checking only on submit would meet the main need, but the user would then finish the form before hearing about the first field they got wrong. So the same check also runs when the ID card field loses focus and puts the message on the field through setError. The activity already handles clicks by implementing View.OnClickListener, so implementing View.OnFocusChangeListener next to it keeps one style. The focus check cannot replace the one on submit, because tapping a button does not normally take focus away from a text field in touch mode.

An empty field is left unmarked when focus moves on. Someone who only passes through it has made no mistake yet, and the existing prompt 请输入身份证号 still covers the case on submit. In both places setError is called with null when the number is fine, so a mark from an earlier attempt goes away as soon as the corrected number is checked. On a refused submit the field also takes focus, which brings the user back to the text that needs fixing, and the message goes through showMessage like the two prompts before it.

Removal mode has a related fault in the same field. The form is prefilled and ed_name is disabled, but the ID card stays editable, although removeRelation sends only the aid of the passed item. Someone could correct the number, press the button and believe the correction counted. Disabling ed_idcard removes that false promise. The focus listener is attached only in the add branch, so a prefilled value is never judged. That matters because the server may hand back a partly masked number, and removal must not depend on its form.

I considered restricting the field with an input filter or a digits-only keyboard instead. That would stop some stray characters, but it cannot see a wrong date or a swapped pair, and the layout may already set something of the kind. A check on the finished text covers all of these cases and leaves the typing experience alone.

Callers need no change. SelectStudentActivity opens the screen with null, RelationSmartListActivity opens it both with null and with an item, and neither call is affected. What they would notice is limited to the screen itself: malformed numbers no longer leave it, and the ID card is locked during removal. The comments that describe the missing format check and the single locked field have to change along with the behaviour, and the summary at the top should mention both new rules.

A test should pin down the accepted forms first: 110101199001010015, the number ending in lower-case x with that x unchanged in the request, and a 15-digit number with a real date. Then come the refusals, one for each message, each confirming that no request starts. Opening the screen with an item should show both fields disabled, and removal should still go through when the prefilled number is masked. Any existing test that fills this form with an arbitrary ID card string still has to be checked, since it would now need a well-formed one.

@@ -3,6 +3,9 @@
  * removal mode, and null gives an empty form for a new link. The submit button picks
  * removeRelation or bindRelation with that same null check. Either success posts EventMessage
  * 1002, shows the server message and closes the screen.
+ *
+ * A new link is sent only when the ID card number is well formed. In removal mode both fields are
+ * read-only and the number is not checked.
  */
 package com.smart.sxb.activity.mine.setting;
 
@@ -22,12 +25,24 @@
 import com.smart.sxb.activity.BaseActivity;
 import com.smart.sxb.bean.RelationListData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
-
-public class AddRelationActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+import java.util.TimeZone;
+
+public class AddRelationActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final int reqcode_remove_relation = 100;
     private static final int reqcode_bind_relation = 200;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] idcard_weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String idcard_check_chars = "10X98765432";
     EditText ed_name;
     EditText ed_idcard;
     TextView tv_status;
@@ -59,14 +74,17 @@
         if (data != null) {
             ed_name.setText(data.name);
             ed_idcard.setText(data.idcard);
-            // Only the name is locked in removal mode; the ID card text is not sent, because
-            // removal uses only aid.
+            // Both fields are locked in removal mode: removal uses only aid, so typing here would
+            // change nothing.
             ed_name.setEnabled(false);
+            ed_idcard.setEnabled(false);
             tv_status.setVisibility(View.GONE);
             submitBtn.setText("解除关联");
         } else {
             tv_status.setVisibility(View.VISIBLE);
             submitBtn.setText("立即关联");
+            // Only typed numbers are checked, never the prefilled one of removal mode.
+            ed_idcard.setOnFocusChangeListener(this);
         }
     }
 
@@ -83,6 +101,15 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.ed_idcard && !hasFocus) {
+            String idCard = ed_idcard.getText().toString().trim();
+            // An empty field is not marked here; only submitting asks for it.
+            ed_idcard.setError(TextUtils.isEmpty(idCard) ? null : findIdCardProblem(idCard));
+        }
+    }
+
     public void removeRelation() {
         HashMap<String, String> pamars = new HashMap<>();
         // Removal is keyed only by aid from the passed item; the form fields are ignored.
@@ -94,13 +121,21 @@
         String name = ed_name.getText().toString().trim();
         String idCard = ed_idcard.getText().toString().trim();
         // The name is checked before the ID card, so only the first empty field is reported; the
-        // ID card format is not checked.
+        // form of the ID card number is checked last.
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             showMessage("请输入身份证号");
+            return;
+        }
+        String problem = findIdCardProblem(idCard);
+        // Set even when null, so that an earlier mark goes away once the number is right.
+        ed_idcard.setError(problem);
+        if (problem != null) {
+            ed_idcard.requestFocus();
+            showMessage(problem);
             return;
         }
         HashMap<String, String> pamars = new HashMap<>();
@@ -108,6 +143,50 @@
         pamars.put("idcard", idCard);
         post("Users/Correlation",pamars,"关联中...",reqcode_bind_relation);
 
+    }
+
+    /**
+     * Returns the message for an ID card number that cannot be right, or null when it is well
+     * formed. Whether it belongs to the named person is left to the server.
+     */
+    private static String findIdCardProblem(String idCard) {
+        String birthday;
+        if (idCard.matches("[0-9]{15}")) {
+            // The old form has a two-digit birth year and no check character.
+            birthday = "19" + idCard.substring(6, 12);
+        } else if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            birthday = idCard.substring(6, 14);
+        } else {
+            return "身份证号格式不正确";
+        }
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idCard.length() == 18 && !hasRightCheckChar(idCard)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean hasRightCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < idcard_weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * idcard_weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idcard_check_chars.charAt(sum % 11);
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every real day has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
